Log files only ever accumulate. Every time a logger is set up, the cleanup step deletes only zero-length files for that app. Non-empty dated logs from earlier days are never removed, so a long-running installation slowly fills its log directory. I want an optional retention period in days, settable by the application before it asks for its loggers. When it is set, setting up a logger should also delete that app's own dated log files older than the period. Other apps' files that merely share a name prefix must not be touched. By default nothing changes.

Both getLoggerAtPath and getLogger call deleteEmptyLogFiles before they open today's FileHandler. That helper lists the directory and deletes every file whose name starts with the app name and whose length is zero. That is the only housekeeping the class does. Each day that a process starts, or a new process starts on a new day, it writes a file named app-month-day-year.log, and nothing ever removes the non-empty ones. The directory therefore grows without bound, and the class is the natural owner of this because it alone decides the file names.

I want to follow the pattern the class already uses for options. showConsoleLogs is a public static field read only while a logger is first set up. A public static int logRetentionDays, defaulting to 0, fits the same model. An application sets it once at startup, before asking for loggers. A value of 0 or less means old files are kept, which is exactly today's behaviour. I considered reading a retention entry from the properties file in getLogger, as it does for log.dir. But getLoggerAtPath does not read that configuration, and having the two entry points disagree would be worse than one shared switch. The field is read in the cleanup helper, so both paths honour it.

Since the helper no longer deletes only empty files, I rename it to cleanupLogFiles. It is private, so no other code depends on the old name. I update both call sites and the comments next to them. The comment in getLoggerAtPath currently says matching is by name prefix, and I keep that statement for the empty-file case, which is unchanged.

The prefix match is acceptable for empty files but dangerous for real logs. As the existing comment points out, app "api" would match files of "apiserver". Deleting someone else's non-empty history because of a shared prefix is not acceptable. So the age rule applies only to names that match exactly the pattern the class itself produces. That is the quoted app name, a dash, one or two digits, a dash, one or two digits, a dash, four digits, then ".log". Pattern.quote keeps app names with dots or other regex characters literal, and that needs an import of java.util.regex.Pattern. This also keeps the FileHandler lock files ending in ".log.lck" out of reach, along with rotated or hand-placed files. A name like "api-v2-3-5-2024.log" does not match the pattern for "api", because "v2" is not digits.

For age I use File.lastModified against a cutoff of now minus days times 24L*60*60*1000. The long literal keeps the product from overflowing for large day counts. lastModified returns 0 when it cannot read the time, so I require a positive value before comparing. Otherwise an unreadable timestamp would look ancient and the file would be deleted. With a retention of one day or more, today's file is never deleted. It is either absent, since cleanup runs before the handler opens it, or it was written earlier today and is therefore newer than a cutoff at least 24 hours back. The per-file try/catch and the outer catch for a null listing stay as they are, so a failed delete still never stops logger setup.

Here are two examples with logRetentionDays set to 7 and app "api". First, a non-empty api-3-5-2024.log last modified ten days ago. Today it is kept because its length is not zero. With the option it is deleted because its name matches and its modification time is before the cutoff. Second, a non-empty apiserver-3-5-2024.log of the same age. It is kept today and is still kept with the option, since the name does not match the exact pattern for "api". An empty apiserver file is still deleted under the old prefix rule, as before. With logRetentionDays left at 0, the cutoff is Long.MIN_VALUE, the second branch is skipped, and behaviour is identical to now.

Like showConsoleLogs, the setting takes effect only when a logger is first set up, because cleanup runs only then. A long-running process therefore prunes on startup, not daily. I state that in the field's comment. Nothing a caller receives changes: the same loggers, handlers and file names, and the same console messages.

A test should create a temporary directory and set file timestamps with setLastModified. It should check that with retention 7 an old matching file is deleted, while a recent matching file, an old file of a prefix-sharing app, and a ".lck" file survive. With retention 0, all non-empty files should remain, and empty files of the app should still be deleted in both cases.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 public class LogUtil {
 	/**
@@ -26,6 +27,12 @@
 	 * loggers already cached.
 	 */
 	public static boolean showConsoleLogs = false;
+	/**
+	 * Number of days to keep an app's dated log files. Read only while getLoggerAtPath or
+	 * getLogger sets up a new logger, so old files are pruned when a logger is first created, not
+	 * daily. Zero or less keeps all non-empty files.
+	 */
+	public static int logRetentionDays = 0;
 	/**
 	 * The map is synchronized, and getLoggerAtPath and getLogger both do the lookup and setup under
 	 * its lock.
@@ -44,9 +51,10 @@
 						logger.setLevel(Level.ALL);
 						FileUtil.createDataDir(path);
 						// Runs before today's file is opened, so only leftovers from earlier runs
-						// are removed; matching is by name prefix, so app "api" also clears empty
-						// files of "apiserver".
-						deleteEmptyLogFiles(path, app);
+						// are removed; empty files are matched by name prefix, so app "api" also
+						// clears empty files of "apiserver", while expired files must match the
+						// app's own dated file name exactly.
+						cleanupLogFiles(path, app);
 						Calendar today = Calendar.getInstance();
 						// Calendar.MONTH is zero based, hence the +1: for app "api" on day 5 of
 						// month index 2 the file is api-3-5-<year>.log, and append mode lets a
@@ -87,7 +95,7 @@
 					String logDir = PropertyManager.getInstance("config/common.properties",PropertyManager.class).get("log.dir"); //$NON-NLS-1$ //$NON-NLS-2$
 					try{
 						FileUtil.createDataDir(logDir);
-						deleteEmptyLogFiles(logDir, app);
+						cleanupLogFiles(logDir, app);
 					}catch(Exception e){
 						// Any failure creating or cleaning the configured directory, including a
 						// missing log.dir entry, switches to a logs folder under the working
@@ -126,18 +134,27 @@
 	}
 	
 	/**
-	 * Deletes zero-length files for the app; listFiles gives null for a missing directory, and
-	 * that failure, like any per-file one, is swallowed so cleanup never stops setup.
+	 * Deletes zero-length files for the app and, when logRetentionDays is positive, the app's
+	 * dated log files last modified more than that many days ago; listFiles gives null for a
+	 * missing directory, and that failure, like any per-file one, is swallowed so cleanup never
+	 * stops setup.
 	 */
-	private static void deleteEmptyLogFiles(String path,String app){
+	private static void cleanupLogFiles(String path,String app){
 		try{
 			File folder = new File(path);
 			File[] logFiles = folder.listFiles();
+			long cutoff = logRetentionDays > 0 ? System.currentTimeMillis() - logRetentionDays * 24L * 60 * 60 * 1000 : Long.MIN_VALUE;
+			String datedName = Pattern.quote(app)+"-\\d{1,2}-\\d{1,2}-\\d{4}\\.log";
 			for (File file : logFiles) {
 				try{
 					if(file.isFile() && file.getName().startsWith(app)){
 						if(file.length() == 0){
 							file.delete();
+						}else if(logRetentionDays > 0 && file.getName().matches(datedName)){
+							long modified = file.lastModified();
+							if(modified > 0 && modified < cutoff){
+								file.delete();
+							}
 						}
 					}
 				}catch(Exception e){}
